The extra fee dialog can display one set of items while it validates and totals another. Only the first `setDatas` call builds the list's adapter. Any later call swaps the items that the confirm check and the total read, but the rows on screen still show the old list. A user can then edit rows that no longer count.

The dialog should always show, validate and total the same items: the ones most recently supplied.

Also, the button only shows a total after the first edit. It should show the total of the supplied items as soon as they are set.

Today `setDatas` stores the list in `additionalCosts` and then checks `extraFeeAdapter == null`. Only on that first pass does it build an `ExtraFeeAdapter` over the list, set the vertical layout manager, attach the adapter to `recyclerView` and register the change listener. Both the class header and the inline comment say so. Later calls only overwrite `additionalCosts`.

That split is the bug. `checkData` and `getTotalFee` always iterate `additionalCosts`, the newest list. The adapter the user sees and types into still holds the list from the first call. After a second `setDatas`, there are two problems. Edits land in items that the dialog no longer validates or sums. The items that are validated and summed are not on screen at all.

Here is an example. The first call passes items with real amounts 1500 and 250. The second passes a single item of 300 that is flagged `isInputWrong`. Under the present lines, the screen still shows the 1500 and 250 rows. Typing in one of them fires `onChange`, which calls `getTotalFee` over the new list, so the button reads the formatted 3 yuan, not 17.5. Pressing confirm then shows the input-error toast because of an item the user cannot see. Under the new lines, the second call puts the 300 row on screen. The button at once shows the formatted 3 yuan, and the toast points at a row that is actually there.

A smaller gap sits next to this. The button text is only set in two places. `onCreate` sets a plain "确认", and the change callback sets the total. If the items arrive with amounts already filled in, for example 1500 and 250, the button keeps saying just "确认" until the first edit. The header claims the callback keeps the total on the button up to date, but nothing shows the starting total. Fixing the adapter while leaving the button stale would still let the button and the list disagree about which items it totals.

I considered keeping the single adapter and giving it the new list. That would need a data-replacing method on `ExtraFeeAdapter`, and this file calls none. I will not assume one exists. The only adapter API the file relies on is its constructor taking a context and a list, plus `setOnExtraFeeChangeListener`. So every call to `setDatas` will build a fresh adapter over the list it was given, register the listener on it, and attach it with `recyclerView.setAdapter`.

The layout manager only needs setting once. I keep that behind the existing `extraFeeAdapter == null` check, run before the field is reassigned. That way the first call sets it and later calls reuse it. Setting it again on every call would probably also work, but it would replace the manager each time, and there is no reason to.

The listener body moves into a small private method, `refreshTotalText`. The adapter callback, the end of `setDatas` and `onCreate` all need the same text, and I do not want the string built in three places. The method keeps the existing format exactly: "确认 合计：" plus `StringFormatUtil.formatMoney2(fee / 100.0)` plus "元", with the fee still from `getTotalFee`. The hundredths comment with its 1500 and 250 example moves with it. When `additionalCosts` is still null, the method sets the plain "确认". Calling `getTotalFee` then would throw, since it iterates the list.

`onCreate` currently sets "确认" unconditionally. I replace that with `refreshTotalText()`. Before any data it gives the same "确认" as now. If `setDatas` has already run when `onCreate` fires, the button keeps the total instead of dropping back to a bare label. The caller constructs the dialog and calls `setDatas` right away, so the order of these two is worth not depending on. `setDatas` already touches `recyclerView` directly, so views are presumably bound by the time it runs. The new call into `tv_right` from `setDatas` therefore needs nothing that the present code does not already assume.

Some behaviour stays the same. `checkData` still returns true for an empty list, and `getTotalFee` still skips items whose real amount is null. `onClickCommit` still shows the same toast and still leaves the dialog open. The listener interface and `setDatas` keep their signatures, so the caller's constructor call, `setDatas(additionalCosts)` and `setOnAddExtraFeeListener` compile and behave as before. The one visible difference for the caller is the button label. Right after `setDatas`, it now reads the total of the supplied items, where before it read "确认" until the first edit. For an empty list that total is the formatted 0.

Edge cases. If `setDatas` receives the same list object twice, rebuilding the adapter is harmless: same rows, same total. The old adapter's listener still exists after replacement. Because it only calls `refreshTotalText`, which reads the current `additionalCosts`, a late callback from a detached adapter can at worst rewrite the correct current total. Passing null to `setDatas` would now be caught by the null branch in the text refresh. The adapter would still be constructed with null, as the present code would do on a first call, so I leave that contract alone.

The comments need mending. The class header says `setDatas` builds the adapter only on its first call. That becomes false, so I rewrite it to say every call builds an adapter over that same list, and that the button shows the total of the items as given. The comment on `additionalCosts` gains the adapter as a reader and notes the plain label before data arrives. `extraFeeAdapter` gets a short note that it is replaced on every call. The inline comment in `setDatas` that describes the first-call-only wiring is replaced by one explaining why the rows, the validation and the total must share a list.

For tests, a dialog given two successive lists should report, through `onAmount`, the total of the second list only. The adapter attached to `recyclerView` should be one built over that second list. After `setDatas` with 1500, null and 250, the button text should read the total label for 17.5 before any change event fires. A second list holding a wrong item should block `onAmount` and show the toast, while a second list of valid items should pass even if the first held a wrong one. Finally, `onCreate` running after `setDatas` should leave the total label in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for entering extra fee items in a list. It sums the items' amounts in hundredths
  * and, when the confirm button is pressed and every item is valid, passes the total to
- * OnAddExtraFeeListener. setDatas supplies the items and, on its first call, builds the adapter,
- * whose change callback keeps the total on the button up to date. The dialog does not close itself
- * on commit.
+ * OnAddExtraFeeListener. Each call to setDatas supplies the items and builds an adapter over that
+ * same list, so the rows on screen are the items that are validated and totalled. The adapter's
+ * change callback keeps the total on the button up to date, and the button also shows the total of
+ * the items as soon as they are set. The dialog does not close itself on commit.
  */
 package com.calderen.designated.mvp.view.pay.dialog;
 
@@ -40,10 +41,14 @@
     TextView tv_right;
 
     /**
-     * Read by checkData and getTotalFee; it is null until setDatas runs.
+     * Read by checkData, getTotalFee and the adapter shown in the list; it is null until setDatas
+     * runs, and until then the button shows only "确认".
      */
     private List<ExtraFeeItem> additionalCosts;
 
+    /**
+     * Always built over the current additionalCosts; replaced on every setDatas call.
+     */
     private ExtraFeeAdapter extraFeeAdapter;
 
     private OnAddExtraFeeListener onAddExtraFeeListener;
@@ -65,31 +70,41 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popFromBottom);
 
-        tv_right.setText("确认");
+        refreshTotalText();
     }
 
 
     public void setDatas(List<ExtraFeeItem> additionalCosts) {
         this.additionalCosts = additionalCosts;
-        // Only the first call creates the adapter and wires the list, so that adapter keeps the
-        // list given then. Later calls only replace the list read by validation and totalling.
+        // Every call builds an adapter over the list given now, so the rows on screen, the
+        // validation in checkData and the total from getTotalFee all read the same items. The
+        // layout manager only needs setting once.
         if (extraFeeAdapter == null) {
-            extraFeeAdapter = new ExtraFeeAdapter(getContext(), additionalCosts);
             setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
-            recyclerView.setAdapter(extraFeeAdapter);
+        }
+        extraFeeAdapter = new ExtraFeeAdapter(getContext(), additionalCosts);
+        extraFeeAdapter.setOnExtraFeeChangeListener(new ExtraFeeAdapter.OnExtraFeeChangeListener() {
+            @Override
+            public void onChange() {
+                refreshTotalText();
+            }
+        });
+        recyclerView.setAdapter(extraFeeAdapter);
 
-            extraFeeAdapter.setOnExtraFeeChangeListener(new ExtraFeeAdapter.OnExtraFeeChangeListener() {
-                @Override
-                public void onChange() {
-                    long fee = getTotalFee();
-                    // The total is kept in hundredths and divided by 100 for display. For example,
-                    // items of 1500 and 250 give 1750, shown as 17.5 after formatMoney2 formats
-                    // it.
-                    tv_right.setText("确认 合计：" + StringFormatUtil.formatMoney2(fee / 100.0) + "元");
-                }
-            });
+        // The items may already carry amounts, so the button shows their total at once instead of
+        // waiting for the first change.
+        refreshTotalText();
+    }
 
+    private void refreshTotalText() {
+        if (additionalCosts == null) {
+            tv_right.setText("确认");
+            return;
         }
+        long fee = getTotalFee();
+        // The total is kept in hundredths and divided by 100 for display. For example, items of
+        // 1500 and 250 give 1750, shown as 17.5 after formatMoney2 formats it.
+        tv_right.setText("确认 合计：" + StringFormatUtil.formatMoney2(fee / 100.0) + "元");
     }
 
     @OnClick(R.id.tv_right)
